The Saskatchewan layer always reports the whole world as its primary bounds, although its imagery is described as covering only the province. Callers should be able to choose, per layer, to have the province reported instead, and to switch back. The world must remain the default.

The layer holds two boxes. defaultBounds is the province, built from 60.094518, -100.225489, 48.890594 and -111.560357, and only getBoundsAlt returns it. getBounds returns currentBounds, which starts as BoundingBox.world(). That field is a private var, yet nothing around it offers a way to change it, so a caller who wants the primary bounds to match the province has no means of asking for that.

I want a public boolean property on the layer, false at first, which getBounds consults to pick one of the two boxes. The mutable field then has no purpose, so it becomes a fixed worldBounds value and the flag is the only state. The alternative is to keep currentBounds and reassign it from a setter, but then the flag and the box are two records of one choice that have to agree. A constructor argument would also work, but it fixes the choice at creation, and layers are probably created in shared code that knows nothing of this option. Simply making the province the primary box would change what every existing caller gets.

On a fresh layer, getBounds gives the world box today and still does afterwards. With the property set to true, it gives the box from 48.890594 to 60.094518 north and -111.560357 to -100.225489 east; set back to false, it gives the same world box again. getBoundsAlt returns the province in both states. Code that reads the bounds once, when a layer is attached, probably has to have the property set before that point, and this is worth checking wherever the option gets used.

Two comments stop being accurate: the file header, which says the primary bounds are the world, and the one on defaultBounds, which says getBounds never returns that box. Both need to mention the option. OnlineLayersTest already has an entry for this layer as a WMS layer, and that needs no change because the default holds. A test should pin the default, the limited state, the switch back, and getBoundsAlt staying the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a Saskatchewan orthophoto layer that requests PNG from a WMS 1.3.0 service in EPSG:4326,
  * not the EPSG:3857 of the other WMS layers here. It adds a TileTransformer at construction and
- * turns caching off. Its primary bounds are the whole world, and the province box is offered as
- * the alternative bounds. The tile source and a WmsOverlay share the companion serviceUrl and
- * layerName.
+ * turns caching off. Its primary bounds are the whole world unless the layer is limited to the
+ * province, and the province box is always offered as the alternative bounds. The tile source
+ * and a WmsOverlay share the companion serviceUrl and layerName.
  */
 package com.miberen.mapapp.layers
 
@@ -38,16 +38,22 @@
     }
 
     /**
-     * Covers latitudes 48.9 to 60.1 and longitudes -111.6 to -100.2. Only getBoundsAlt returns
-     * this box; getBounds returns the world.
+     * Covers latitudes 48.9 to 60.1 and longitudes -111.6 to -100.2. getBoundsAlt always returns
+     * this box; getBounds returns it only when isLimitedToProvince is set.
      */
     private val defaultBounds =
         BoundingBox(60.094518, -100.225489, 48.890594, -111.560357)
 
-    private var currentBounds: BoundingBox = BoundingBox.world()
+    private val worldBounds: BoundingBox = BoundingBox.world()
+
+    /**
+     * When true, getBounds returns the province box instead of the whole world. Off by default,
+     * and may be switched at any time.
+     */
+    var isLimitedToProvince: Boolean = false
 
     override fun getBounds(): BoundingBox {
-        return currentBounds
+        return if (isLimitedToProvince) defaultBounds else worldBounds
     }
 
     override fun getBoundsAlt(): BoundingBox = defaultBounds
